When the appeal screen is the only destination on the back stack, for example after being opened directly, going back leads nowhere and the app is not told. Let the code that sets up this destination optionally decide what happens then, leaving existing setups unchanged.

The back callback given to the appeal screen calls `navController.popBackStack()` and discards the result. That result matters here: `popBackStack` returns false when the user has not arrived at another destination, which includes the case where the popped entry was the last one. The route is then gone, nothing replaces it, and no other code learns that back had no target.

With home below the appeal entry, `popBackStack` returns true and the user lands on home. That stays the same, and the new callback does not run. With the appeal entry alone on the stack, the call returns false. Today the callback simply ends there, whereas with the change it runs `onNoPreviousScreen` once. The right reaction, such as navigating to a start screen or finishing the activity, is a decision for whoever builds the route, so I take it as a constructor parameter and do not hard-code a destination. Checking `previousBackStackEntry` before popping would be an alternative, but the return value already answers the question after the fact, so no second lookup is needed.

The parameter comes last and defaults to an empty lambda. `RootScreen` constructs the route with only `dependencies` and `navController`, so that call still compiles and behaves as it does now. Since the remembered lambda now uses a second value, that value must also invalidate it. Otherwise a new route with the same `navController` but a different callback could keep running the old one. I combine the two `changedInstance` calls with `or` and not `||`, because each call uses a slot in the composer and both must run on every composition.

A test should pin down three cases: a successful pop never runs the callback, a pop returning false runs it exactly once, and replacing only the callback makes the next back press use the new one. The KDoc should also say that the stack may already be empty when the callback runs, so that an implementer does not expect the appeal screen to still be there.

@@ -39,10 +39,17 @@
     { controller, notice, onBack -> CaseAppealScreen(controller, notice, onBack) }
 private val appealScreen = appealScreenBody as ComposableLambda
 
-/** Appeal destination for the moderation case named by the "caseId" argument. */
+/**
+ * Appeal destination for the moderation case named by the "caseId" argument.
+ *
+ * [onNoPreviousScreen] runs when the user goes back but popping reaches no other destination, for
+ * example because this one was the last on the back stack. The stack may already be empty by then,
+ * so the callback should navigate somewhere or leave the app. By default it does nothing.
+ */
 internal class ModerationCaseAppealRoute(
     private val dependencies: AppDependencies,
     private val navController: NavHostController,
+    private val onNoPreviousScreen: () -> Unit = {},
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Each return path closes the trace under the same check that opened it.
@@ -96,16 +103,22 @@
 
             composer.startReplaceGroup(-296215817)
             sourceInformation(composer, "CC(remember):RootScreen.kt#9igjgp")
-            val backInvalid = composer.changedInstance(navController)
+            // Both checks must run on every composition, hence or instead of ||.
+            val backInvalid = composer.changedInstance(navController) or
+                composer.changedInstance(onNoPreviousScreen)
             val rememberedBack = composer.rememberedValue()
             val onBack: () -> Unit
             if (!backInvalid && rememberedBack !== Composer.Empty) {
                 @Suppress("UNCHECKED_CAST")
                 onBack = rememberedBack as () -> Unit
             } else {
-                // Rebuilt only when navController is a different instance; popBackStack's result
-                // is discarded.
-                onBack = { navController.popBackStack() }
+                // Rebuilt only when navController or onNoPreviousScreen is a different instance;
+                // popBackStack returns false when no other destination was reached.
+                onBack = {
+                    if (!navController.popBackStack()) {
+                        onNoPreviousScreen()
+                    }
+                }
                 composer.updateRememberedValue(onBack)
             }
             composer.endReplaceGroup()
